In the level grid, pressing confirm or a number key on a locked level does nothing except repaint the screen. The player gets no sign that the key was read or that the level is locked, so the menu can seem unresponsive, especially on small screens where the lock image is tiny. When a locked cell is confirmed, that cell's lock image, missing-points count and icon should shake sideways for a short moment. Unlocked cells should still open as they do now. Nothing else in the layout, the navigation or the unlock rules should change.

Today handleKey treats confirm and the number keys the same way. It checks game.unlocked for the selected cell. If the flag is set, it stores the level in game.selectedIndex and switches to screen 4. If the flag is clear, the branch simply falls through. After that comes the wrap logic and an unconditional game.repaintScreen(). A locked confirm therefore produces a repaint that draws exactly the same picture. From the player's side the key was ignored.

The screen already has a per-frame hook it does not use. The update(long delta) method is empty, and its comment says the menu has no per-frame work and changes only on keys. That is the natural home for a short animation. It costs nothing while no animation is running, and the screen interface already calls update, so no new plumbing is needed.

I want the feedback on the cell itself, because that is where the player is looking. A small horizontal shake of the locked cell's contents suits a grid menu well. The cell contents are the lock image 11, the cellHints text and icon 25. The cell frame and its selection sprite stay still, so the grid does not jitter and the selected highlight remains clear. Moving the three pieces together keeps the hint and its icon centred as a pair, exactly as the existing comment describes. Every one of them just gets the same extra x offset.

There were other ways to show this. I could flash a different sprite on the cell, but sprite 14 already marks the selection and 12 marks everything else. I know of no third frame, so a colour flash would need assets this screen does not load. I could also move the selection to the nearest unlocked cell, but that changes navigation, which the task says to keep. A shake uses only what render already draws, so it is the least intrusive option.

The state I need is small. There is a remaining-time counter, shakeTime. There is the cell it belongs to, shakeIndex. There is a fixed duration, SHAKE_TIME, set to 400. handleKey gains an else on the unlocked check that sets shakeIndex to the local selectedIndex and resets shakeTime to the full duration. If the player presses confirm again while the cell is already shaking, the shake simply restarts, which feels right.

update counts the time down. When shakeTime is above 0 it subtracts delta, clamps at 0, and calls game.repaintScreen() so each step of the animation is drawn. There is also a final repaint once the counter reaches 0, so the cell settles back in place. When shakeTime is 0, update does nothing, so an idle menu does no extra repaints. The delta is probably in milliseconds, given that it is a long passed to a frame update. The 400 and the 50 used for the flip are written with that in mind. I still need to check that assumption against the canvas loop. I also need to replace the update comment, which would otherwise claim there is no per-frame work.

The offset comes from one small helper, shakeOffset(idx). It returns 0 unless shakeTime is positive and idx equals shakeIndex. Otherwise it returns plus or minus an amount, choosing the sign from whether shakeTime / 50 is even or odd. The amount is Math.max(1, MainCanvas.quarterOffset). quarterOffset is already the small margin used between the hint text and its icon, so its scale suits each screen width. On the smallest widths it is probably tiny, and the max guard keeps the shake from collapsing to 0 pixels.

Here is an example with quarterOffset at 2 and a confirm on locked cell 5. shakeTime starts at 400, and 400 / 50 is 8, which is even, so the contents are drawn 2 pixels to the right. After a 60 ms frame, shakeTime is 340 and 340 / 50 is 6, still even, so they stay at +2. After another 50 ms it is 290, 290 / 50 is 5, which is odd, so they shift to −2. This continues until the counter reaches 0 and the offset is 0 again. Under the present code the same press leaves cell 5 exactly where it was, at offset 0 throughout.

In render I compute the shift once per cell, next to text_Y, as shift = shakeOffset(idx). I then add it to the x of the three locked-cell draws in each of the three width branches: the 128 branch, the 176 branch and the shared branch for the other widths. The unlocked branches do not use shift at all. The y expressions stay exactly as they are, including the per-width −1 and −2 tweaks on the small screens. In the icon expression, shift is added after the existing measureText plus quarterOffset term. For a non-shaking cell, shift is 0, so every coordinate comes out exactly as it does today.

There is a precedence point to handle carefully. The pair-centring expressions rely on >> binding to the whole parenthesised sum. The new term has to sit outside those parentheses. If it went inside, it would be halved, and the hint and icon would move by a different amount than the lock image. Writing it as a separate + shift after the closing parenthesis keeps all three pieces moving by the same number of pixels.

setup resets shakeTime to 0 and shakeIndex to −1 next to where it resets the local selectedIndex to 0. Re-entering the menu, or switching to another page through soundMode, must never show a leftover shake from an earlier visit. The indices are page-local, so a stale index would otherwise land on the wrong level. onReturn only repaints, and I leave it that way. If the player leaves for screen 7 mid-shake and comes back, the counter has probably already run out through update, and the offset is 0 in any case once it has.

If the player moves away from a shaking cell, the shake finishes on the old cell because it is tied to shakeIndex rather than to the current selection. With a 400 ms duration that is barely noticeable, and it avoids extra cancel logic in the direction branches. Confirming an unlocked cell still calls game.setScreen(4, null) exactly as before, and no shake state is touched on that path.

A test should pin down several things. A confirm on a locked cell leaves game.selectedIndex and the current screen unchanged, and sets shakeTime to 400 for that local index. A confirm on an unlocked cell never starts a shake. The test should also check that shakeOffset returns 0 for every other cell, 0 for all cells once update has consumed at least 400 of delta, and values of equal size and opposite sign on either side of a 50 ms boundary. A render check at offset 0 should match the current positions exactly, for all three width branches.

Nothing that other code relies on changes. The constructor and the Screen methods keep their signatures. The new fields and the helper are private. The unlock rules, the cell text and the header layout are untouched, and the only visible difference is the brief motion on a locked confirm.

@@ -58,6 +58,21 @@
 	private int selectedIndex = -1;
 
 	private int focusState = -1;
+
+	/**
+	 * Length in milliseconds of the shake played when a locked cell is confirmed.
+	 */
+	private static final int SHAKE_TIME = 400;
+
+	/**
+	 * Time the shake has left; 0 means no cell is shaking.
+	 */
+	private long shakeTime = 0;
+
+	/**
+	 * Cell within the page that shakes while shakeTime is above 0.
+	 */
+	private int shakeIndex = -1;
 
 	public LevelMenu(MainCanvas game) {
 		this.game = game;
@@ -135,6 +150,9 @@
 		// The game-level selection starts at this page's first level, matching local cell 0.
 		game.selectedIndex = 0 + game.soundMode * 20;
 		selectedIndex = 0;
+		// A shake left over from an earlier visit or another page must not show.
+		shakeTime = 0;
+		shakeIndex = -1;
 		game.repaintScreen();
 	}
 
@@ -147,9 +165,32 @@
 	}
 
 	/**
-	 * No per-frame work; the menu changes only on keys.
+	 * Counts down the locked-cell shake and repaints while it runs; otherwise the menu changes
+	 * only on keys.
 	 */
 	public final void update(long delta) {
+		if (shakeTime > 0) {
+			shakeTime -= delta;
+			if (shakeTime < 0) {
+				shakeTime = 0;
+			}
+			game.repaintScreen();
+		}
+	}
+
+	/**
+	 * Horizontal shift for a cell's lock image, hint and icon: it flips side every 50 ms while
+	 * that cell shakes and is 0 otherwise.
+	 */
+	private int shakeOffset(int idx) {
+		if (shakeTime <= 0 || idx != shakeIndex) {
+			return 0;
+		}
+		int amount = Math.max(1, MainCanvas.quarterOffset);
+		if ((shakeTime / 50) % 2 == 0) {
+			return amount;
+		}
+		return -amount;
 	}
 
 	/**
@@ -209,6 +250,8 @@
 			// Reference row just below the cell centre: the number or lock image goes above it,
 			// the count and icon below.
 			int text_Y = cells[idx].centerY() + MainCanvas.centerOffset;
+			// Extra x for the locked contents of a shaking cell; 0 for every other cell.
+			int shift = shakeOffset(idx);
 			// Unlocked cells show the number above and the star count with icon 25 before it;
 			// locked cells show image 11 above and the hint count with icon 25 after it. The count
 			// and icon are centred as a pair: half of text width plus quarterOffset plus icon
@@ -219,9 +262,9 @@
 					game.menuSprite.drawText(graphics, cellStars[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + (MainCanvas.quarterOffset + GameResources.imageWidths[25]), text_Y - 2, 20);
 					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1) - 1, 0);
 				} else {
-					graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1), text_Y - GameResources.imageHeights[11], 0);
-					game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y - 2, 20);
-					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1) - 1, 0);
+					graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1) + shift, text_Y - GameResources.imageHeights[11], 0);
+					game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + shift, text_Y - 2, 20);
+					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + shift, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1) - 1, 0);
 				}
 			} else if (MainCanvas.screenWidth == 176) {
 				if (game.unlocked[idx + game.soundMode * 20]) {
@@ -229,18 +272,18 @@
 					game.menuSprite.drawText(graphics, cellStars[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + (MainCanvas.quarterOffset + GameResources.imageWidths[25]), text_Y - 1, 20);
 					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
 				} else {
-					graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1), text_Y - GameResources.imageHeights[11], 0);
-					game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y - 1, 20);
-					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
+					graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1) + shift, text_Y - GameResources.imageHeights[11], 0);
+					game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + shift, text_Y - 1, 20);
+					graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + shift, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
 				}
 			} else if (game.unlocked[idx + game.soundMode * 20]) {
 				game.menuSprite.drawText(graphics, cellLabels[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellLabels[idx]) >> 1), text_Y - game.menuSprite.getHeight() - MainCanvas.quarterOffset, 20);
 				game.menuSprite.drawText(graphics, cellStars[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + (MainCanvas.quarterOffset + GameResources.imageWidths[25]), text_Y + MainCanvas.quarterOffset, 20);
 				graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellStars[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
 			} else {
-				graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1), text_Y - GameResources.imageHeights[11] - MainCanvas.quarterOffset, 0);
-				game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1), text_Y + MainCanvas.quarterOffset, 20);
-				graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
+				graphics.drawImage(GameResources.images[11], cells[idx].centerX() - (GameResources.imageWidths[11] >> 1) + shift, text_Y - GameResources.imageHeights[11] - MainCanvas.quarterOffset, 0);
+				game.menuSprite.drawText(graphics, cellHints[idx], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + shift, text_Y + MainCanvas.quarterOffset, 20);
+				graphics.drawImage(GameResources.images[25], cells[idx].centerX() - (game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + GameResources.imageWidths[25] >> 1) + game.menuSprite.measureText(cellHints[idx]) + MainCanvas.quarterOffset + shift, text_Y + MainCanvas.quarterOffset + (game.menuSprite.getHeight() >> 1) - (GameResources.imageHeights[25] >> 1), 0);
 			}
 		}
 	}
@@ -270,6 +313,10 @@
 			if (game.unlocked[selectedIndex + game.soundMode * 20]) {
 				game.selectedIndex = game.soundMode * 20 + selectedIndex;
 				game.setScreen(4, null);
+			} else {
+				// A locked cell shakes instead of opening; a repeated confirm restarts it.
+				shakeIndex = selectedIndex;
+				shakeTime = SHAKE_TIME;
 			}
 		} else if (KeyUtil.isSoftKey(key)) {
 			game.setScreen(7, null);
